The profile list reloads only when the stored profiles or the search parameters change, so a user looking at a stale or failed list has no way to fetch it again. Let the screen ask for a fresh load of the current list, keeping its type and search text.

The load pipeline in init is driven by two sources: getThingsFlow, which passes through distinctUntilChanged and debounce(200), and listTypeState. Once both have a value, whenever either of them emits and ignoreSearch is false, flatMapLatest starts a load for the current searchParams. The screen controls only listTypeState, and a MutableStateFlow does not emit when it is assigned a value equal to the one it holds. SearchParams is probably a data class, so setting the same list type and text again would start nothing.

I want a separate signal that means "load again" and leaves the parameters alone. A counter in its own MutableStateFlow fits, because every increment is a new value and therefore is never ignored as equal to the one it holds. Putting a request number into SearchParams would mix a one-off request with the description of what to show. Calling the repository directly from a new method would bypass flatMapLatest, and two loads could then compete to set the result. I combine the counter after debounce, so a reload does not wait for the 200 ms of quiet, and before the ignoreSearch filter, so that filter still applies to it.

Take ListType.Scanned with the text "ann" and ignoreSearch false, already loaded. Today, assigning equal parameters leaves the flow silent. With the counter, a reload moves it from 0 to 1, the same searchParams goes through again, and flatMapLatest cancels the previous collection and calls getListPagingData("ann") once more. If ignoreSearch is true, the request is dropped at the filter. Before any parameters are set, filterNotNull holds everything back, so an early request only raises the counter and the first parameters still cause a single load.

Requests made in quick succession may collapse into one load, which is fine for this purpose. It still has to be checked that the repository builds new paging data on each call rather than handing back a cached flow. A test should pin down that a reload calls the repository again with the same text, that it does nothing while ignoreSearch is true, and that the first parameters produce one load even after an early request. The comments on the pipeline need to mention the new source too.

@@ -55,6 +55,12 @@
     private val listTypeState = MutableStateFlow<SearchParams?>(null)
 
     /**
+     * Counts the calls to reloadList. Each new value runs the reload pipeline again with the
+     * current search parameters.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Holds the latest paged result from the init pipeline and is the fifth source of state.
      */
     private val refreshTrigger = MutableLiveData<ProfileList>()
@@ -81,15 +87,19 @@
         }
 
     init {
-        // Reloads the selected list whenever the profiles or the search parameters change.
+        // Reloads the selected list whenever the profiles or the search parameters change, or when
+        // reloadList is called.
         viewModelScope.launch {
             // distinctUntilChanged drops repeated equal values, and debounce(200) waits for 200 ms
-            // of quiet. combine emits again when either the profiles or the parameters change, and
-            // flatMapLatest cancels the previous list's load when a new one starts.
+            // of quiet. combine emits again when the profiles, the parameters or the reload count
+            // change, and flatMapLatest cancels the previous list's load when a new one starts.
             listProfileRepository.getThingsFlow()
                 .distinctUntilChanged()
                 .debounce(200)
                 .combine(listTypeState.filterNotNull()) { _, searchParams ->
+                    searchParams
+                }
+                .combine(reloadRequests) { searchParams, _ ->
                     searchParams
                 }
                 .filter { !it.ignoreSearch }
@@ -146,6 +156,14 @@
         listTypeState.value = SearchParams(listType, searchText, ignoreSearch)
     }
 
+    /**
+     * Loads the current list again with the same search parameters. Does nothing visible before
+     * updateListType is first called or while ignoreSearch is set.
+     */
+    fun reloadList() {
+        reloadRequests.value += 1
+    }
+
     fun saveBannerAd(bannerAd: BannerAdInfo) = viewModelScope.launch {
         bannerAd.apply {
             // The click is posted only when id, contentType and name are all set, but the banner
